The Room notification store tests spell the same low-level steps out inline several times. Each raw insert repeats its SQL with the flag baked into the literal. The open-helper chain appears in both tests, and the thread dance around the DAO delete is inline too. The version 2 file setup and the migrated-row checks cover only a single row, and that shape is hard to extend. Tidy the tests so each step is stated once, and keep every current check. The migration test should also confirm that more than one old row survives the move, in order.

Two tests cover the store. The first opens the Room database and takes its writable SupportSQLiteDatabase through getOpenHelper().getWritableDatabase(). It inserts two rows with raw execSQL and reads them back through the DAO's LiveData. It then deletes one on a separate thread and waits for the list to shrink. The second writes an old-format file with plain SQLite, opens it through Room, and checks the migrated row column by column.

The duplication is mechanical but real. The two inserts differ only in the name bound and in the isOpened literal, 0 or 1, which sits inside the SQL text. So each new row state means another copy of the statement. The getOpenHelper().getWritableDatabase() chain is written out in both tests. The delete runs through three lines that create, start and join a Thread, and that noise has nothing to do with what the test checks.

The migration test has the same weakness in a place where it matters more. The version 2 table and its single insert are built inline. The four assertions on the migrated row (name, url, isOpened 0, sentTime null) are written once against the first cursor row. Checking a second row would mean copying those four lines again. So today the test proves only that the first row survives. A migration that copies rows between tables and mishandles anything past the first would still pass.

I will pull each repeated step into a small private helper near await, which is already a helper of this kind. writable takes a NotificationDatabase and returns its writable handle, which both tests use. insertRow takes the handle, a name and a boolean, and binds both values as arguments: the flag becomes opened ? 1 : 0 instead of a literal in the SQL. onIoThread takes a Runnable, starts a thread and joins it, declaring InterruptedException the way the test method already does. The comment about Room refusing the main thread moves with the code it explains.

For the migration I add writeVersion2File, which takes name and url values in pairs. It creates the old table, inserts one row per pair with bound arguments, sets version 2 and closes the file. I also add assertMigratedRow, which holds the four column checks for the row under the cursor. With these in place the test writes two rows, Old/page and Exam/notice. It then asserts that the cursor holds exactly two rows and checks each in turn after moveToFirst and moveToNext. The query gains ORDER BY id so the order is fixed rather than left to the engine.

I considered a full builder for old-format rows, or a parameterised test over several fixtures. Both are heavier than two tests need. I also considered folding the database lookup into writable so that it takes no argument. But the first test needs the NotificationDatabase itself for notificationDao(), so taking the database as a parameter serves both callers without a second lookup.

Here is one example. Under the present lines the first test's second insert is the SQL "INSERT INTO Notification (name, isOpened) VALUES (?, 1)" with the single bind "Holiday". Under the new lines it is "VALUES (?, ?)" with binds "Holiday" and 1. The stored row is the same: name Holiday, isOpened 1. The DAO reads it back as true, so assertTrue(listed.get(1).isOpened()) is unchanged. The first insert likewise stores Result with isOpened 0.

Here is a second. Today the migration test sees one row, Old/page, and checks it once. Afterwards the cursor must report a count of exactly 2. Row one must read Old, page, 0 and null sentTime, and row two Exam, notice, 0 and null sentTime. If the migration dropped or reordered the second row, the count or the second assertMigratedRow call would now fail, where before nothing would notice. Every assertion the old test made on Old/page is still made, through the helper.

There are edge cases to weigh. I keep the url of the second old row non-null on purpose. The migration probably rebuilds or alters the table to match the Room entity, and I have not checked whether url is declared nullable there. A null url could make the test fail for a reason it is not meant to check. The pairs argument must have even length. The only call passes four strings, so the loop stepping by two reads index i + 1 safely. Binding values through SQLiteDatabase.execSQL with an Object array stores the same text the literal did.

Behaviour around the delete does not change. As before, an exception thrown inside the DAO call on the worker thread is not rethrown on the test thread. The following await(all, 1) then fails after its wait, exactly as it would today. The join still finishes before the list is awaited. The closeDatabase teardown, the await loop and its bounds of 500 rounds of 10 ms are untouched.

No other file depends on these private helpers, and no import changes: Cursor, SQLiteDatabase, Context and SupportSQLiteDatabase are already imported. The comments that explained the inline steps move onto the helpers so they stay true. The migration test gets a short comment saying why two rows are written.

@@ -40,10 +40,9 @@
     @Test
     public void rowIsListedByGetAllAndRemovedByDelete() throws Exception {
         NotificationDatabase db = NotificationDatabase.Companion.getDatabase(context);
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Raw inserts bypass the DAO and set only name and isOpened, leaving id to the table.
-        sql.execSQL("INSERT INTO Notification (name, isOpened) VALUES (?, 0)", new Object[] {"Result"});
-        sql.execSQL("INSERT INTO Notification (name, isOpened) VALUES (?, 1)", new Object[] {"Holiday"});
+        SupportSQLiteDatabase sql = writable(db);
+        insertRow(sql, "Result", false);
+        insertRow(sql, "Holiday", true);
         LiveData<List<Notification>> all = db.notificationDao().getAll();
         // LiveData only computes while it is observed, so an empty observer keeps getAll active.
         all.observeForever(list -> { });
@@ -55,36 +54,57 @@
         assertTrue(listed.get(1).isOpened());
 
         int id = listed.get(0).getId();
-        Thread io = new Thread(() -> db.notificationDao().delete(id)); // Room refuses the main thread
-        io.start();
-        // join waits for the delete to finish before the list is awaited for one row.
-        io.join();
+        // The delete has finished before the list is awaited for one row.
+        onIoThread(() -> db.notificationDao().delete(id));
         listed = await(all, 1);
         assertEquals("Holiday", listed.get(0).getName());
     }
 
     @Test
     public void version2DatabaseMigratesTo3KeepingRows() {
-        // Plain SQLite writes a file under the name the Room database opens, at version 2. Opening
-        // it through Room must then bring it to version 3.
+        // Two old rows are written so the move is seen to keep every row, in order, and not only
+        // the first. Opening the file through Room must then bring it to version 3.
+        writeVersion2File("Old", "page", "Exam", "notice");
+
+        SupportSQLiteDatabase db = writable(NotificationDatabase.Companion.getDatabase(context));
+        assertEquals(3, db.getVersion());
+        try (Cursor c = db.query("SELECT name, url, isOpened, sentTime FROM Notification ORDER BY id")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertMigratedRow(c, "Old", "page");
+            assertTrue(c.moveToNext());
+            assertMigratedRow(c, "Exam", "notice");
+        }
+    }
+
+    // The writable SQLite handle under the Room database, for raw statements and queries.
+    private static SupportSQLiteDatabase writable(NotificationDatabase db) {
+        return db.getOpenHelper().getWritableDatabase();
+    }
+
+    // Raw inserts bypass the DAO and set only name and isOpened, leaving id to the table.
+    private static void insertRow(SupportSQLiteDatabase sql, String name, boolean opened) {
+        sql.execSQL("INSERT INTO Notification (name, isOpened) VALUES (?, ?)", new Object[] {name, opened ? 1 : 0});
+    }
+
+    // Room refuses DAO writes on the main thread, so the work runs on its own thread and join
+    // waits for it to finish.
+    private static void onIoThread(Runnable work) throws InterruptedException {
+        Thread io = new Thread(work);
+        io.start();
+        io.join();
+    }
+
+    // Plain SQLite writes a file under the name the Room database opens, at version 2, with one
+    // row per name and url pair. This older table has no isOpened or sentTime columns.
+    private void writeVersion2File(String... nameUrlPairs) {
         SQLiteDatabase v2 = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // This older table has no isOpened or sentTime columns.
         v2.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, imageUrl TEXT, url TEXT)");
-        v2.execSQL("INSERT INTO Notification (name, url) VALUES ('Old', 'page')");
+        for (int i = 0; i < nameUrlPairs.length; i += 2) {
+            v2.execSQL("INSERT INTO Notification (name, url) VALUES (?, ?)", new Object[] {nameUrlPairs[i], nameUrlPairs[i + 1]});
+        }
         v2.setVersion(2);
         v2.close();
-
-        SupportSQLiteDatabase db = NotificationDatabase.Companion.getDatabase(context).getOpenHelper().getWritableDatabase();
-        assertEquals(3, db.getVersion());
-        // After the move the old row keeps its name and url, isOpened reads 0 and sentTime is
-        // null.
-        try (Cursor c = db.query("SELECT name, url, isOpened, sentTime FROM Notification")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Old", c.getString(0));
-            assertEquals("page", c.getString(1));
-            assertEquals(0, c.getInt(2));
-            assertTrue(c.isNull(3));
-        }
     }
 
     // Room computes the list on its io thread and posts it to the main looper.
@@ -99,4 +119,12 @@
         assertEquals(size, all.getValue().size());
         return all.getValue();
     }
+
+    // After the move an old row keeps its name and url, isOpened reads 0 and sentTime is null.
+    private static void assertMigratedRow(Cursor c, String name, String url) {
+        assertEquals(name, c.getString(0));
+        assertEquals(url, c.getString(1));
+        assertEquals(0, c.getInt(2));
+        assertTrue(c.isNull(3));
+    }
 }
